The publishing screen's control flow is hard to follow because three long page scripts are spelled out inside the steps that run them. The fill script is a thirty-line concatenation in the middle of runAutoFlow, with the title and description spliced into its body. The publish click and success check scripts are rebuilt on every call. The timing values (the 15 second wait, the one second check interval, the 60 check limit) and the post page path sit as bare literals in different methods. The scripts and tuning values should live in one place so the flow reads step by step. Behaviour must stay exactly as it is.

The activity drives a web page through a chain of steps. When a load finishes, it decides whether the page is the post page by checking for the literal path "creator-micro/content/post/video". That same path is also written into PUBLISH_URL. runAutoFlow then builds a fill-and-upload script and evaluates it. waitAndPublish posts a publish click after a hard-coded 15000 ms. waitForPublishSuccess polls with a check script, stops at the bare limit 60, and reposts itself with a bare 1000 ms delay. Every step assembles its JavaScript inline, right where the step runs.

The weakest spot is runAutoFlow. Most of the method is the string concatenation of the fill script: three nested JS functions, three call lines and a return line. The only parts that vary are the two places where the escaped title and description are spliced into setTitle('...') and setDesc('...') deep inside the body. To see what the method does in Java terms, you have to scroll past the whole page-side program. To see what the page-side program takes as input, you have to look for the two splice points inside it. The publish click in waitAndPublish has the same shape on a smaller scale. The lambda posted to the handler first builds an eight-line constant string and only then evaluates it. The success check in waitForPublishSuccess is rebuilt on every one of up to 60 attempts, although it depends on nothing at all.

So I want to lift the page scripts out of the control flow into static constants near the top of the class, next to PUBLISH_URL. I also want to give the tuning numbers names. The click script and the success check are already fully constant, so they move unchanged, character for character, into CLICK_PUBLISH_SCRIPT and PUBLISH_SUCCESS_CHECK_SCRIPT. The Unicode escapes inside them, such as the '\\u53d1\\u5e03' comparison and the success pattern, are copied as they stand. Nothing in them is rewritten.

The fill script needs a different approach, because it has inputs. One option is a template with placeholders that get replaced. That would keep the splicing inside the script body, which is exactly what makes it hard to read. A better option is a parameterised function expression: FILL_AND_UPLOAD_SCRIPT becomes "(function(title,desc){ ... })". Its body calls setTitle(title) and setDesc(desc), and runAutoFlow only appends the invocation with the two escaped literals as arguments. The page-side program is then a fixed constant with a visible parameter list. The Java side shrinks to one line that shows exactly what is passed in.

That call still puts the values into source text as single-quoted literals, so jsEscape keeps its job unchanged. Backslashes are doubled first, quotes are escaped, line breaks become \n and carriage returns are dropped. Take a task whose title is it's and whose description is empty. Today the script contains var r1=setTitle('it\'s'); and var r2=setDesc('');. With the new lines it ends in ('it\'s',''); and setTitle receives the same JS string it's through the title parameter. Now take taskId 42 with a null title. It still falls back to "Task 42", and the invocation becomes ('Task 42',''). Either way, the page's setTitle sees the identical value, and the returned JSON still has the keys title, desc and upload.

I check the parameter names against the body. The inner helpers setTitle and setDesc take their own parameter t, which shadows nothing that matters. The title and desc in JSON.stringify({title:r1,desc:r2,upload:r3}) are object keys, not variable references, so naming the outer parameters title and desc changes no result. The evaluated text is still a single self-invoking expression ending in a semicolon, so evaluateJavascript gets the same completion value as before.

For the numbers, I introduce PUBLISH_CLICK_DELAY_MS as 15000, SUCCESS_CHECK_INTERVAL_MS as 1000 and MAX_SUCCESS_CHECKS as 60. The two delays are long, which matches Handler.postDelayed. The comparison stays attempt >= MAX_SUCCESS_CHECKS. So attempt 59 still runs a check, and attempt 60 still reports "No success signal in 60s". The comment that says 60 attempts cover at least 60 seconds stays true, because each repost still waits one interval after its callback.

Some texts embed those numbers literally, and I leave them alone on purpose. One is the result message "No success signal in 60s", which the foreground service receives in the broadcast extra. Another is the escaped log line in waitAndPublish that mentions 15, and a third is the log line "Wait 1s before next publish success check". The task is not to change texts, and a receiver may rely on the message. They simply have to be kept in step by hand if the constants ever change. I note that in the comments on the constants.

The post page path also gets a name. POST_PAGE_PATH replaces the literal in onPageFinished. I leave PUBLISH_URL written out in full rather than rebuilding it by concatenation, because the loaded address must stay byte for byte the same. The substring match keeps its meaning, so a URL with other query parameters, or a redirect that keeps the path, still starts the flow while publishTriggered is false.

The comments move with what they describe. The explanation of how the fill script sets values, fires input and change events and picks the upload input goes onto the constant. So does the explanation of what counts as a success signal. The comment in waitAndPublish that names "the 15000 ms delay" is reworded to refer to PUBLISH_CLICK_DELAY_MS. Otherwise it would point at a number that no longer appears there.

I considered two other steps. One is folding the JSON result comparisons ("true" for the click, "\"success\"" for the check) into a shared helper. The other is collapsing the three failure branches of injectTaskVideoToChooser. The first would hide the explanatory comments about JSON-quoted results behind an indirection without removing real logic. The second serves a different purpose from separating scripts and tuning from flow. I keep both out so every touched place serves the one purpose.

The evaluation order, the handler usage and the callbacks do not move. runAutoFlow still clears the handler before starting, waitAndPublish is still chained from the fill callback, and the success check still chains its own repost. publishTriggered is still assigned from the click result. The scripts now exist once per class instead of being concatenated per call, which is a side benefit rather than the goal.

Callers are unaffected. The browser screen starts the activity with a plain intent, and the pipeline test builds it through Robolectric setup, which runs onCreate and loads the URL. All new members are private static, so nothing outside the class can depend on them. A test worth having would evaluate the built fill script against a stub page. It should check that a title containing a quote, a backslash and a line break reaches the title input unchanged, and that an empty title yields "Task " followed by the id. It should also check that the success loop gives up after exactly MAX_SUCCESS_CHECKS callbacks with the unchanged message.

@@ -34,6 +34,75 @@
 public class AutoPublishActivity extends AppCompatActivity {
     private static final String PUBLISH_URL =
             "https://creator.douyin.com/creator-micro/content/post/video?enter_from=publish_page";
+    /** Path of the post page; a finished load whose URL contains it starts the flow. */
+    private static final String POST_PAGE_PATH = "creator-micro/content/post/video";
+    /**
+     * Fixed wait between the upload click and the publish click. The log line in waitAndPublish
+     * states this wait in seconds and must be kept in step by hand.
+     */
+    private static final long PUBLISH_CLICK_DELAY_MS = 15000;
+    /** Pause between the callback of one publish success check and the next check. */
+    private static final long SUCCESS_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Checks made before the result is reported as not confirmed. The timeout message states the
+     * covered time and must be kept in step by hand.
+     */
+    private static final int MAX_SUCCESS_CHECKS = 60;
+
+    /**
+     * Function expression taking the title and description; runAutoFlow appends the call with both
+     * values as escaped single-quoted literals. Title and description are set before the upload
+     * click, and each setter fires input and change events so the page's own handlers see the new
+     * values. The upload picks the first file input whose accept mentions video or whose name is
+     * upload-btn, else the first file input found. It returns the JSON of the three results.
+     */
+    private static final String FILL_AND_UPLOAD_SCRIPT = "(function(title,desc){"
+            + "function clickUpload(){"
+            + "var all=Array.from(document.querySelectorAll('div[class^=preview-button-] label[class^=upload-btn-] input[type=file],div[class^=upload-btn-] input[type=file],label[class^=upload-btn-] input[type=file],input[class^=upload-btn-input-][type=file],input[type=file][name=upload-btn],input[type=file]'));"
+            + "var b=all.find(function(x){var a=(x.accept||'').toLowerCase(); return a.indexOf('video')>=0 || x.name==='upload-btn';})||all[0];"
+            + "if(!b){return false;}"
+            + "try{if(b.showPicker){b.showPicker();}}catch(e){}"
+            + "try{b.dispatchEvent(new MouseEvent('click',{bubbles:true,cancelable:true,view:window}));}catch(e){}"
+            + "try{b.click();}catch(e){}"
+            + "return true;"
+            + "}"
+            + "function setTitle(t){"
+            + "var input=document.querySelector('input[placeholder*=title],input[placeholder*=Title],input[placeholder*=\\u6807\\u9898],input.semi-input-default,input[class*=semi-input]');"
+            + "if(input){input.focus();input.value=t;input.dispatchEvent(new Event('input',{bubbles:true}));input.dispatchEvent(new Event('change',{bubbles:true}));return true;}"
+            + "return false;"
+            + "}"
+            + "function setDesc(t){"
+            + "var e=document.querySelector('div[data-slate-editor=true][contenteditable=true],[contenteditable=true]');"
+            + "if(e){e.focus();e.innerText=t;e.dispatchEvent(new Event('input',{bubbles:true}));e.dispatchEvent(new Event('change',{bubbles:true}));return true;}"
+            + "return false;"
+            + "}"
+            + "var r1=setTitle(title);"
+            + "var r2=setDesc(desc);"
+            + "var r3=clickUpload();"
+            + "return JSON.stringify({title:r1,desc:r2,upload:r3});"
+            + "})";
+
+    /** Clicks the enabled publish button and returns true, or returns false when none is found. */
+    private static final String CLICK_PUBLISH_SCRIPT = "(function(){"
+            + "var btns=Array.from(document.querySelectorAll('button'));"
+            + "var btn=btns.find(b=>{var t=((b.innerText||b.textContent||'').trim()); return t==='\\u53d1\\u5e03' || /publish/i.test(t);});"
+            + "if(!btn||btn.disabled){return false;}"
+            + "btn.click();"
+            + "return true;"
+            + "})();";
+
+    /**
+     * Success is either a publish-success text among the first 1200 non-empty element texts or a
+     * navigation to a content manage URL. The upload-success text is already shown before the
+     * click, so it is no signal.
+     */
+    private static final String PUBLISH_SUCCESS_CHECK_SCRIPT = "(function(){"
+            + "var txt=Array.from(document.querySelectorAll('div,span,p,button')).map(x=>(x.innerText||'').trim()).filter(Boolean).slice(0,1200).join('|');"
+            + "var href=location.href||'';"
+            + "if(/\\u53d1\\u5e03\\u6210\\u529f|\\u4f5c\\u54c1\\u53d1\\u5e03\\u6210\\u529f/i.test(txt)) return 'success';"
+            + "if(href.indexOf('/creator-micro/content/manage')>=0||href.indexOf('content/manage')>=0) return 'success';"
+            + "return 'pending';"
+            + "})();";
 
     private TextView tvStatus;
     private WebView webView;
@@ -90,7 +159,7 @@
                 }
                 // This is a substring match, so query parameters or redirects that keep this path
                 // still start the flow.
-                if (url.contains("creator-micro/content/post/video") && !publishTriggered) {
+                if (url.contains(POST_PAGE_PATH) && !publishTriggered) {
                     runAutoFlow();
                 }
             }
@@ -155,35 +224,8 @@
                 : pendingTask.title);
         String desc = jsEscape(pendingTask.description == null ? "" : pendingTask.description);
 
-        // Title and description are set before the upload click, and each setter fires input and
-        // change events so the page's own handlers see the new values. The upload picks the first
-        // file input whose accept mentions video or whose name is upload-btn, else the first file
-        // input found.
-        String script = "(function(){"
-                + "function clickUpload(){"
-                + "var all=Array.from(document.querySelectorAll('div[class^=preview-button-] label[class^=upload-btn-] input[type=file],div[class^=upload-btn-] input[type=file],label[class^=upload-btn-] input[type=file],input[class^=upload-btn-input-][type=file],input[type=file][name=upload-btn],input[type=file]'));"
-                + "var b=all.find(function(x){var a=(x.accept||'').toLowerCase(); return a.indexOf('video')>=0 || x.name==='upload-btn';})||all[0];"
-                + "if(!b){return false;}"
-                + "try{if(b.showPicker){b.showPicker();}}catch(e){}"
-                + "try{b.dispatchEvent(new MouseEvent('click',{bubbles:true,cancelable:true,view:window}));}catch(e){}"
-                + "try{b.click();}catch(e){}"
-                + "return true;"
-                + "}"
-                + "function setTitle(t){"
-                + "var input=document.querySelector('input[placeholder*=title],input[placeholder*=Title],input[placeholder*=\\u6807\\u9898],input.semi-input-default,input[class*=semi-input]');"
-                + "if(input){input.focus();input.value=t;input.dispatchEvent(new Event('input',{bubbles:true}));input.dispatchEvent(new Event('change',{bubbles:true}));return true;}"
-                + "return false;"
-                + "}"
-                + "function setDesc(t){"
-                + "var e=document.querySelector('div[data-slate-editor=true][contenteditable=true],[contenteditable=true]');"
-                + "if(e){e.focus();e.innerText=t;e.dispatchEvent(new Event('input',{bubbles:true}));e.dispatchEvent(new Event('change',{bubbles:true}));return true;}"
-                + "return false;"
-                + "}"
-                + "var r1=setTitle('" + title + "');"
-                + "var r2=setDesc('" + desc + "');"
-                + "var r3=clickUpload();"
-                + "return JSON.stringify({title:r1,desc:r2,upload:r3});"
-                + "})();";
+        // The escaped values go in as the single-quoted arguments of the fill script.
+        String script = FILL_AND_UPLOAD_SCRIPT + "('" + title + "','" + desc + "');";
 
         // The JSON result is only logged; the publish wait starts even when no field or upload
         // input was found.
@@ -196,18 +238,10 @@
 
     private void waitAndPublish() {
         AppLog.i("\u7b49\u5f85 15 \u79d2\uff0c\u7136\u540e\u6267\u884c\u53d1\u5e03\u70b9\u51fb");
-        // The 15000 ms delay is fixed and does not wait for the upload to finish; a still-disabled
-        // button makes the click script return false.
+        // The PUBLISH_CLICK_DELAY_MS wait is fixed and does not wait for the upload to finish; a
+        // still-disabled button makes the click script return false.
         handler.postDelayed(() -> {
-            String clickPublish =
-                    "(function(){"
-                            + "var btns=Array.from(document.querySelectorAll('button'));"
-                            + "var btn=btns.find(b=>{var t=((b.innerText||b.textContent||'').trim()); return t==='\\u53d1\\u5e03' || /publish/i.test(t);});"
-                            + "if(!btn||btn.disabled){return false;}"
-                            + "btn.click();"
-                            + "return true;"
-                            + "})();";
-            webView.evaluateJavascript(clickPublish, val -> {
+            webView.evaluateJavascript(CLICK_PUBLISH_SCRIPT, val -> {
                 // evaluateJavascript hands back the JSON form of the result, so a boolean true
                 // arrives as the string "true".
                 publishTriggered = "true".equals(val);
@@ -217,29 +251,18 @@
                     waitForPublishSuccess(0);
                 }
             });
-        }, 15000);
+        }, PUBLISH_CLICK_DELAY_MS);
     }
 
     private void waitForPublishSuccess(int attempt) {
-        // Each check posts the next one 1000 ms after its callback, so 60 attempts cover at least
-        // 60 seconds after the click.
-        if (attempt >= 60) {
+        // Each check posts the next one SUCCESS_CHECK_INTERVAL_MS after its callback, so
+        // MAX_SUCCESS_CHECKS attempts cover at least 60 seconds after the click.
+        if (attempt >= MAX_SUCCESS_CHECKS) {
             notifyPublishResult(false, "No success signal in 60s");
             return;
         }
 
-        // Success is either a publish-success text among the first 1200 non-empty element texts or
-        // a navigation to a content manage URL. The upload-success text is already shown before
-        // the click, so it is no signal.
-        String check = "(function(){"
-                + "var txt=Array.from(document.querySelectorAll('div,span,p,button')).map(x=>(x.innerText||'').trim()).filter(Boolean).slice(0,1200).join('|');"
-                + "var href=location.href||'';"
-                + "if(/\\u53d1\\u5e03\\u6210\\u529f|\\u4f5c\\u54c1\\u53d1\\u5e03\\u6210\\u529f/i.test(txt)) return 'success';"
-                + "if(href.indexOf('/creator-micro/content/manage')>=0||href.indexOf('content/manage')>=0) return 'success';"
-                + "return 'pending';"
-                + "})();";
-
-        webView.evaluateJavascript(check, val -> {
+        webView.evaluateJavascript(PUBLISH_SUCCESS_CHECK_SCRIPT, val -> {
             // A string result comes back JSON-quoted, which is why the comparison includes the
             // quote marks.
             if ("\"success\"".equals(val)) {
@@ -247,7 +270,7 @@
                 return;
             }
             AppLog.i("Wait 1s before next publish success check");
-            handler.postDelayed(() -> waitForPublishSuccess(attempt + 1), 1000);
+            handler.postDelayed(() -> waitForPublishSuccess(attempt + 1), SUCCESS_CHECK_INTERVAL_MS);
         });
     }
 
